Make the comment list on the blacklist detail screen reliable after a comment is posted and while paging. Today the loaded comments are wiped before the reload has answered. If that request fails, the list stays empty and the next load-more skips to a later page. A slow load-more can also mix its rows into the reloaded list. Keep the old comments until fresh ones arrive, and let the next load-more retry a failed reload. Offer load-more only once the entry has loaded and more comments may exist. Returning from posting before the entry has loaded must not crash.

The comment paging on this screen rests on three pieces of state: the list the adapter reads, currentCommentPage, and whether the refresh layout accepts a load-more. They are updated at different moments, and the return from the comment screen is where they come apart. onActivityResult raises the count, calls clearComments, switches load-more on and only then asks loadComments for page 1. The list is emptied before anything is known about the answer.

When that request succeeds, the result is fine, because loadComments appends to a list that has just been emptied. When it fails, onError only closes the indicator. The user looks at a header that claims one more comment than before, above no comments at all. currentCommentPage still holds the last page loaded earlier, since only onSuccess writes it.

Take an entry with 10 comments, all read, so currentCommentPage is 3 and load-more is off. The user posts an eleventh and the reload fails. Under the present lines the list is empty and the next pull asks for page 4. If that answer carries a total of 11, the check 4 * 4 >= 11 switches load-more off, and page 4 of 11 comments should hold nothing. The user then has no way on this screen to bring the comments back. With the new lines the 10 old rows stay, the header says 11, and the next pull asks for page 1 again. When that succeeds, its rows replace the old ones, and 1 * 4 < 11 keeps load-more on.

The first decision is therefore that a reload replaces the list only in onSuccess. loadComments already takes a flag, isRefresh, which merely chooses between finishRefresh and finishLoadMore. Both places that call it pass false, and pull-to-refresh is turned off in setupListeners, so the flag earns nothing. I replace it with replaceExisting, which says what should happen to the rows, and always close the load-more indicator. Closing it is also right for the reload, because a pull may have started that reload.

Keeping the old rows is not quite enough. After a failed reload the list lacks the new comment, and if the server puts new comments first, every later page has shifted by one. Continuing with currentCommentPage + 1 could then repeat a row. So I remember that a reload is still owed in reloadPending. It is set when the reload starts and cleared only when one succeeds. While it is true, the load-more listener calls reloadComments instead of asking for the next page.

I could instead reset currentCommentPage to 0 on failure, so that the next pull naturally asks for page 1. That overloads a page number with a second meaning, and the answer would still have to replace rows instead of appending them. A separate boolean is plainer. Retrying automatically is also possible, but repeated requests without any action by the user are not something this screen does now, so I leave the retry to the pull gesture.

The second weakness is overlap. Nothing stops a load-more request from still being in flight when the reload starts. Suppose two pages are shown and page 3 is slow. Today, if page 1 answers first, page 3 is appended straight after it and currentCommentPage ends at 3, so page 2 is missing and will not be requested. I keep the most recent Subscription in commentRequest and unsubscribe it before starting another, so only the request started last can touch the list or the page number. A cancelled load-more may leave its indicator open, but the request that replaces it calls finishLoadMore on success and on failure.

The same rule covers a pull made while a reload is running. reloadPending is still true at that point, so the pull starts the reload again and drops the earlier one. That costs one repeated request but can never produce a mixed list. Each subscription is still added to subscriptions, as before, so whatever clean-up the base class does should apply to it unchanged.

The third point is when load-more is available. The listener reads detailResponse directly, and that field is null until the combined request has succeeded, so a pull before then throws. I switch load-more off at the end of setupListeners and let the successful combined load decide whether to turn it on. This is better than a null check inside the listener, which would also have to close an indicator for a pull that can do nothing.

For that decision I look at the size of the first page. The bean handed to onSuccess supplies the comments, and a page with fewer than four rows cannot be followed by another. An entry with 2 comments today accepts a pointless pull for page 2; afterwards it does not. With exactly 4 comments load-more stays on, and the answer for page 2, if it reports a total of 4, turns it off because 8 < 4 is false. I use the same short-page test in loadComments when no page info comes back, where load-more currently stays enabled for good.

The list itself needs some care. commentList is assigned from the response, so if the server sends null for an entry without comments, posting the first one makes clearComments throw on commentList.clear(). I make the field a final ArrayList owned by the activity, and showComments copies pages into it, treating a null page as empty. This also enforces what the field comment only asks for, namely that the reference the adapter holds is never swapped. In the combined load I fill the list before adding the adapter to delegateAdapter, so the adapter joins with its rows in place.

onActivityResult has one more case. The system can destroy this screen while the comment screen is open and recreate it on return. The result may then arrive while detailResponse and headerAdapter are still null, and the count update throws. Returning early is correct here, not merely defensive: initData has started a combined load on the recreated screen, after the comment was posted, so its answer should already include the new comment. If that load fails, its error view offers a retry.

The page size 4 is written out at every request, with a comment in initData warning that the values must match. Since the short-page test now depends on it too, I give it a name, COMMENT_PAGE_SIZE, and drop the page arguments from loadDetailWithComments, which is only ever asked for the first page. These methods are private, so nothing outside the class changes. As far as I know, the layout binding only takes the activity by type through setActivity, and I leave the public click methods alone.

Tests should pin down the failure path first: with 10 rows loaded, a failed reload leaves 10 rows, and the next load-more asks for page 1 and ends with only that page's rows. Next come a load-more answer that arrives after a reload has begun and must change nothing, a first page of 3 rows that leaves load-more off against one of 4 that turns it on, and a null first page followed by a posted comment. A result delivered before the entry has loaded should return quietly. An ordinary failed load-more should still repeat the same page, because currentCommentPage moves only on success.

@@ -3,8 +3,9 @@
  * comment. initData reads the entry passed in, and loadDetailWithComments zips the detail request
  * with the first comment page. On success, a HeaderAdapter and a comment adapter are stacked in
  * one DelegateAdapter, header first. Load-more and the return from the comment screen go through
- * loadComments, which appends to the commentList shared with the comment adapter and refreshes the
- * header's count through the stored header holder. Most actions need detailResponse, which stays
+ * loadComments, which appends to or replaces the commentList shared with the comment adapter and
+ * refreshes the header's count through the stored header holder. A reload that fails keeps the old
+ * comments and is retried by the next load-more. Most actions need detailResponse, which stays
  * null until that first combined request succeeds, and finish hands it back to the caller.
  */
 package com.lornevio.teacher_xia.refactor.blacklist;
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func2;
 
 /**
@@ -74,11 +76,10 @@
     private DelegateAdapter delegateAdapter;
     private DelegateAdapter.Adapter commentAdapter;
     /**
-     * The comment adapter reads this same list instance, so loadComments and clearComments change
-     * it in place and then notify; replacing the reference would leave the adapter showing the old
-     * list.
-     */
-    private List<XYLBlackCommentResponse> commentList;
+     * The comment adapter reads this same list instance, so showComments changes it in place and
+     * then notifies. It belongs to the activity and is never null, whatever the server sends.
+     */
+    private final List<XYLBlackCommentResponse> commentList = new ArrayList<>();
     /**
      * Set only in loadDetailWithComments; its count updates need the header view to have been
      * created first.
@@ -91,9 +92,19 @@
     private XYLBlackDetailResponse detailResponse;
     /**
      * Last page confirmed by the server (or requested when no page info comes back); load-more
-     * asks for this value plus one.
+     * asks for this value plus one, unless reloadPending sends it back to the first page.
      */
     private int currentCommentPage = 1;
+    /**
+     * True from the start of a reload until one succeeds; while it is set, the comments on screen
+     * are out of date and load-more repeats the reload instead of fetching the next page.
+     */
+    private boolean reloadPending;
+    /**
+     * The comment request started last; starting another one cancels it, so a late answer cannot
+     * mix its rows into the list.
+     */
+    private Subscription commentRequest;
     /**
      * These two values are sent to saveBlackLike and compared with the detail's like state; any
      * state other than LIKED_STATE is toggled to liked.
@@ -101,6 +112,11 @@
     private static final int UNLIKED_STATE     = 0;
     private static final int LIKED_STATE = 1;
     private static final int FIRST_PAGE=1;
+    /**
+     * Shared by every comment request, so that page numbers line up with the comments already in
+     * the list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 4;
     /**
      * Assigned inside the zip function each time the detail and comment requests are combined.
      */
@@ -133,10 +149,7 @@
             binding.setTitle(getString(R.string.black_list_title));
         initRecyclerView();
         setupListeners();
-        // Page size 4 here must match the size used by load-more and by the reload in
-        // onActivityResult, or page numbers would no longer line up with the comments already in
-        // the list.
-        loadDetailWithComments(blackListItem.getBlackId(), FIRST_PAGE, 4);
+        loadDetailWithComments(blackListItem.getBlackId());
     }
 
     private void initRecyclerView() {
@@ -189,27 +202,33 @@
         binding.refreshLayout.setOnLoadMoreListener(new app.refresh.listener.OnHeaderListener() {
             @Override
             public void onHeaderStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout state) {
-                // Relies on detailResponse set by the first combined load; asks for the page after
-                // the last one confirmed, with isRefresh false so the load-more indicator is
-                // closed.
-                loadComments(detailResponse.getBlackId(),
-                        currentCommentPage + 1,
-                        4, false);
+                // Load-more is off until the first combined load succeeds, so detailResponse is
+                // set here. A reload still owed goes first, otherwise the next page is appended.
+                if (reloadPending) {
+                    reloadComments();
+                } else {
+                    loadComments(detailResponse.getBlackId(), currentCommentPage + 1, false);
+                }
             }
         });
-    }
-
-    /**
-     * 获取评论数据
+        // Switched on by loadDetailWithComments when the first page may be followed by another.
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 获取评论数据，replaceExisting 为 true 时替换已有评论，否则追加到末尾
      */
     private void loadComments(
             String blackId,
             final int currentPage,
-            final int pageSize,
-            final boolean isRefresh) {
-        subscriptions.add(RetrofitClient.getDefaultApiService().getBlackComments(blackId,
+            final boolean replaceExisting) {
+        // An indicator left open by the cancelled request is closed when this one ends.
+        if (commentRequest != null) {
+            commentRequest.unsubscribe();
+        }
+        commentRequest = RetrofitClient.getDefaultApiService().getBlackComments(blackId,
                 currentPage,
-                pageSize).compose(new SchedulerTransformer<XYLBaseHttpResponse<List<XYLBlackCommentResponse>>>()).subscribe(
+                COMMENT_PAGE_SIZE).compose(new SchedulerTransformer<XYLBaseHttpResponse<List<XYLBlackCommentResponse>>>()).subscribe(
                 new XYLBaseHttpRespSubscriber<>(new XYLHttpRespComCallback<XYLBaseHttpResponse<List<XYLBlackCommentResponse>>>(
                         this) {
                     // Overrides the callback's start hook with nothing, so paging requests skip
@@ -227,48 +246,41 @@
                         if (commentsResp.getPage() != null) {
                             currentCommentPage = commentsResp.getPage().getCurrentPage();
                             headerAdapter.updateCommentCount(commentsResp.getPage().getTotalCount());
-                            // Load-more is switched off once the requested pages cover the total;
-                            // for example, page 3 of size 4 with 10 comments gives 12 ≥ 10 and
-                            // stops, while page 2 gives 8 < 10 and keeps going.
-                            if (currentPage * pageSize >= (commentsResp.getPage().getTotalCount())) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
+                            // Load-more stays on until the requested pages cover the total; for
+                            // example, page 2 of size 4 with 10 comments gives 8 < 10 and keeps
+                            // going, while page 3 gives 12 and stops.
+                            binding.refreshLayout.setEnableLoadMore(
+                                    currentPage * COMMENT_PAGE_SIZE < commentsResp.getPage().getTotalCount());
                         } else {
-                            // Without page info, the requested page is taken as loaded, and
-                            // load-more stays enabled.
+                            // Without page info, the requested page is taken as loaded, and only
+                            // a full page suggests that another one follows.
                             currentCommentPage = currentPage;
+                            binding.refreshLayout.setEnableLoadMore(isFullPage(commentsResp.getData()));
                         }
-                        // Closes whichever indicator started the request, so the layout does not
-                        // stay in a loading state.
-                        if (isRefresh)
-                            binding.refreshLayout.finishRefresh();
-                        else
-                            binding.refreshLayout.finishLoadMore();
-                        // Appends rather than replaces, so a reload from page 1 must clear the
-                        // list first, as onActivityResult does.
-                        commentList.addAll(commentsResp.getData());
-                        commentAdapter.notifyDataSetChanged();
+                        // Closes the indicator, so the layout does not stay in a loading state.
+                        binding.refreshLayout.finishLoadMore();
+                        if (replaceExisting)
+                            reloadPending = false;
+                        showComments(commentsResp.getData(), replaceExisting);
                     }
 
                     @Override
                     public void onError(XYLHttpErrorBean xylHttpErrorBean) {
                         super.onError(xylHttpErrorBean);
-                        // On failure, currentCommentPage is not advanced, so the next load-more
-                        // asks for the same page again.
-                        if (isRefresh)
-                            binding.refreshLayout.finishRefresh();
-                        else
-                            binding.refreshLayout.finishLoadMore();
-                    }
-                })));
-    }
-
-
-    private void loadDetailWithComments(String blackId, final int currentPage, final int pageSize) {
+                        // On failure, the list, currentCommentPage and reloadPending stay as they
+                        // are, so the next load-more repeats the same request.
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                }));
+        subscriptions.add(commentRequest);
+    }
+
+
+    private void loadDetailWithComments(String blackId) {
         // zipWith emits one combined item only after both the detail and the comment requests have
         // each produced a response.
         subscriptions.add(RetrofitClient.getDefaultApiService().getBlackDetail(blackId).zipWith(
-                RetrofitClient.getDefaultApiService().getBlackComments(blackId, currentPage, pageSize),
+                RetrofitClient.getDefaultApiService().getBlackComments(blackId, FIRST_PAGE, COMMENT_PAGE_SIZE),
                 new Func2<XYLBaseHttpResponse<XYLBlackDetailResponse>, XYLBaseHttpResponse<List<XYLBlackCommentResponse>>, XYLBaseHttpResponse<XYLBlackDetailCombinationBean>>() {
                     @Override
                     public XYLBaseHttpResponse<XYLBlackDetailCombinationBean> call(
@@ -313,10 +325,13 @@
                         headerAdapter = createHeaderAdapter(detailResponse);
                         delegateAdapter.addAdapter(headerAdapter);
                         refreshLikeView();
-                        // This list becomes the shared commentList that later pages are appended
-                        // to.
-                        commentList = blackDetailResponse.getData().getCommentList();
+                        // The first page is copied into the shared commentList before the adapter
+                        // joins the DelegateAdapter, so it is added with its rows in place.
+                        final List<XYLBlackCommentResponse> firstComments =
+                                blackDetailResponse.getData().getCommentList();
                         commentAdapter = createCommentAdapter(commentList);
+                        showComments(firstComments, true);
+                        binding.refreshLayout.setEnableLoadMore(isFullPage(firstComments));
                         delegateAdapter.addAdapter(commentAdapter);
                         delegateAdapter.notifyDataSetChanged();
                     }
@@ -330,9 +345,7 @@
                         toggleErrorView(true, xylHttpErrorBean.getMsg(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadDetailWithComments(blackListItem.getBlackId(),
-                                        FIRST_PAGE,
-                                        4);
+                                loadDetailWithComments(blackListItem.getBlackId());
                             }
                         });
                     }
@@ -384,20 +397,26 @@
         // Request code 1 is the one used by onCommentClick, so this branch runs after a comment
         // was posted.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Bumps the count at once; the following loadComments may overwrite it with the
-            // server's total when page info comes back.
+            // A screen recreated while the comment screen was open has no detail yet; the combined
+            // load started by initData brings the new comment along.
+            if (detailResponse == null)
+                return;
+            // Bumps the count at once; the following reload may overwrite it with the server's
+            // total when page info comes back.
             headerAdapter.updateCommentCount(detailResponse.getCommentNumber() + 1);
-            // Clears before reloading page 1, because loadComments appends; otherwise the first
-            // page would be added after the old rows.
-            clearComments();
-            // Load-more may have been switched off on the last page, and a reload from page 1
-            // needs it back.
-            binding.refreshLayout.setEnableLoadMore(true);
-            loadComments(detailResponse.getBlackId(),
-                    1,
-                    4,
-                    false);
-        }
+            reloadComments();
+        }
+    }
+
+    /**
+     * 重新加载第一页评论，成功后才替换已有评论
+     */
+    private void reloadComments() {
+        reloadPending = true;
+        // Load-more may have been switched off on the last page; it is needed again for the pages
+        // after the first and for retrying this reload if it fails.
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadComments(detailResponse.getBlackId(), FIRST_PAGE, true);
     }
 
     public void onCommentClick(final View view) {
@@ -423,13 +442,27 @@
     }
 
     /**
-     * 清空评论数据
-     */
-    private void clearComments() {
-        // Clears the list shared with the comment adapter in place, so the adapter sees the empty
-        // list right away.
-        commentList.clear();
+     * 显示一页评论数据，替换已有评论或追加到末尾
+     */
+    private void showComments(
+            final List<XYLBlackCommentResponse> comments,
+            final boolean replaceExisting) {
+        // Changes the list shared with the comment adapter in place and notifies once, so the old
+        // rows give way to the new ones without an empty list in between.
+        if (replaceExisting)
+            commentList.clear();
+        // A page without data counts as empty.
+        if (comments != null)
+            commentList.addAll(comments);
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one; only a full page may be followed by
+     * another.
+     */
+    private boolean isFullPage(final List<XYLBlackCommentResponse> comments) {
+        return comments != null && comments.size() >= COMMENT_PAGE_SIZE;
     }
 
     /**
